On a menu item with many optional choice groups, the list always shows every one of them, so a diner who only wants the required choices has a lot to scroll past. Tapping the optional header should hide the groups under it, and tapping again should bring them back. The header needs an arrow showing which state it is in. Optional groups start out shown, as today. A refresh of the same menu item keeps them hidden or shown, while a different item starts with them shown. Required groups and their header keep behaving as they do now.

The row count is where the length of the list is decided. Today getGroupCount adds requiredGroups.size() + 1 when there are required groups and optionalGroups.size() + 1 when there are optional ones, with no condition beyond the lists being non-empty. Nothing lets a diner shorten the optional part, and its header is only a label: getGroupView gives it a text, a content description and a tag, and no reaction to a tap.

The optional section comes last, which makes hiding it cheap. If the count stops right after the optional header, the list simply never asks for the rows beyond it. No row that remains changes position, so the mapping from a position to a group model can stay as it is. That matters because the activity passes row positions back to getGroupModel and getChoiceOption when a diner picks something. A required group on row 2 is on row 2 in both states.

The alternative would be to hand the adapter an empty optional list while the section is folded. That loses the header too, since the header is only counted when its list is non-empty, and then there is nothing left to tap. It would also mean keeping the real list somewhere else. A boolean next to the two lists is smaller and leaves the models alone, so choices already made in hidden groups are not touched by folding.

With 2 required and 3 optional groups, the present count is 3 + 4 = 7. In the new code it is still 7 while unfolded, and 3 + 1 = 4 once folded: the required header, two required groups and the optional header. With no required groups and 3 optional ones the count is 4 today, and it becomes 1 when folded, leaving just the header on row 0. With no optional groups there is no optional header, so the flag has no effect on the count.

I attach the tap to the header view itself rather than adding a public method for the activity to call. The feature then works as soon as the adapter is used, and no caller has to change. The price is that a tap on the optional header is consumed by the row and no longer reaches the list's own group click handling. The activity can hardly do anything useful with a header tap, since a header has no group model, but that is worth a quick check.

Recycling is the part that is easy to get wrong. Both headers use the same layout in the same branch, so a view that was the optional header can come back as the required one. The required branch therefore has to undo everything the optional branch sets: the arrow and the listener. Passing null to setOnClickListener is not enough, because that method turns the view clickable regardless of its argument. A leftover clickable state would swallow taps on the required header, so I also call setClickable(false) after it.

For the arrow I use the platform's arrow_down_float and arrow_up_float, set as a compound drawable to the right of the label. That avoids depending on new resources. Clearing it on the required header sets all four sides to 0, which would also wipe an icon declared in the layout. The label probably has none, but the layout should be checked. The content description stays as it is, so a screen reader will not announce whether the section is folded; doing that properly needs new translated strings.

setChoices needs a decision as well, because it replaces the lists and refreshes. If it always reset the flag, a refresh of the same item would reopen a section the diner had just folded. If it never did, a different item could open with its optional groups hidden. So I compare the incoming menuItemId with the stored one before overwriting it, and reset only when they differ. A null id counts as different, which keeps the comparison safe and falls back to showing everything.

An optional group may have its options open at the moment it is hidden. The list keeps its own record of expanded rows and has to reconcile it when the count shrinks. Since each bind of a group row reports its state through expandListener, the options probably open again once the section is shown. I would try that on a device with the last group open.

A test should pin the count at 7, then 4, then 7 across two taps on the header view, and at 4, then 1 with only optional groups. It should call setChoices with the same id while folded and expect 4, then with another id and expect 7. Finally, it should pass a used optional header as the convertView for row 0 with required groups present, and check that the view is not clickable and the label has no drawable.

@@ -21,6 +21,8 @@
  * Flattens both group lists into one expandable list, with a header row before the required groups
  * and another before the optional groups. Each header is present only when its list is non-empty.
  * With 2 required and 3 optional groups the rows are header, R0, R1, header, O0, O1, O2.
+ * Tapping the optional header hides or shows the optional groups. While they are hidden the same
+ * rows end at the second header.
  */
 class ChoiceListAdapter extends BaseExpandableListAdapter {
 
@@ -32,6 +34,11 @@
      */
     private List<ChoiceGroupModel> requiredGroups = new ArrayList<>();
     private List<ChoiceGroupModel> optionalGroups = new ArrayList<>();
+
+    /**
+     * True while the optional groups are hidden and only their header is listed.
+     */
+    private boolean optionalGroupsCollapsed = false;
 
     private String restaurantId = "";
     private String menuItemId = "";
@@ -57,6 +64,11 @@
         this.requiredGroups = requiredGroups;
         this.optionalGroups = optionalGroups;
         this.restaurantId = restaurantId;
+        // A refresh of the same menu item keeps the optional groups hidden or shown as they were;
+        // another item starts with them shown.
+        if (menuItemId == null || !menuItemId.equals(this.menuItemId)) {
+            optionalGroupsCollapsed = false;
+        }
         this.menuItemId = menuItemId;
         notifyDataSetChanged();
     }
@@ -67,13 +79,14 @@
     @Override
     public int getGroupCount() {
         // Each non-empty list adds its groups plus one header, so 2 required and 3 optional give 3
-        // + 4 = 7 rows.
+        // + 4 = 7 rows. Collapsed optional groups leave only their header, giving 3 + 1 = 4 rows.
+        // They come last, so hiding them moves no other row.
         int count = 0;
         if (!requiredGroups.isEmpty()) {
             count += requiredGroups.size() + 1;
         }
         if (!optionalGroups.isEmpty()) {
-            count += optionalGroups.size() + 1;
+            count += optionalGroupsCollapsed ? 1 : optionalGroups.size() + 1;
         }
         return count;
     }
@@ -237,10 +250,12 @@
                     categoryView.setText(R.string.menu_item_required_category_label);
                     categoryView.setContentDescription(context.getString(R.string.desc_menu_item_required_choices));
                     convertView.setTag(R.string.menu_item_required_category_label);
+                    clearCollapseToggle(convertView, categoryView);
                 } else {
                     categoryView.setText(R.string.menu_item_optional_category_label);
                     categoryView.setContentDescription(context.getString(R.string.desc_menu_item_optional_choices));
                     convertView.setTag(R.string.menu_item_optional_category_label);
+                    bindCollapseToggle(convertView, categoryView);
                 }
                 break;
             case 1:
@@ -296,6 +311,39 @@
         return true;
     }
 
+    /**
+     * Makes a tap on the optional header hide or show its groups, and shows the current state
+     *
+     * @param headerView - The whole header row
+     * @param categoryView - The label inside the row, which carries the arrow
+     */
+    private void bindCollapseToggle(View headerView, TextView categoryView) {
+        int arrow = optionalGroupsCollapsed
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        categoryView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                optionalGroupsCollapsed = !optionalGroupsCollapsed;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Undoes bindCollapseToggle, since a recycled required header may have been the optional one
+     *
+     * @param headerView - The whole header row
+     * @param categoryView - The label inside the row
+     */
+    private void clearCollapseToggle(View headerView, TextView categoryView) {
+        categoryView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        headerView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when given null.
+        headerView.setClickable(false);
+    }
+
     public interface GroupExpandListener {
          void expand(boolean groupExpanded, int groupPosition);
     }
